The success and error paths of the reply response mapper each carry their own copy of the same work: reading the body text, parsing it, falling back to an empty object, logging the text and wrapping the result in a Single. Only the body and the target type differ, so any adjustment has to be made twice and the two can drift apart. That handling should exist once, with the success check deciding only what goes into it. Emitted objects, log output, parser arguments and the turning of exceptions into a failed Single must all stay as they are.

The apply method splits on response.isSuccessful(), and both sides then do the same five things. Each reads a body into responseJson, hands it to JsonParser.fromJson, replaces a null result with a new object, logs the text under "RESPONSE" and returns Single.just of the object. The real differences are just two: body() against errorBody(), and PostCommentRepliesResponse.Success against PostCommentRepliesResponse.Error. Everything else is a second copy under other local names, data and data2 in one branch, data3 and data4 in the other.

That copy hides what matters. To see that the error side passes the same third argument to the parser as the success side, I have to compare two long lines, and the code needs a comment to point it out. The rule that logging happens only after a parse that did not throw is explained in the success branch alone, although it holds in both. A change to the fallback or to the log order would have to be made twice, and nothing would complain if one side were forgotten.

I want one private generic method, parseBody, that takes the body, the class to parse into and the empty object to fall back on. The branch then reads as a choice between two sets of arguments. I considered picking the body and class with conditional expressions and running one shared tail inside apply, but the data would then have to be typed as Object and the empty object would need a third conditional. With a type parameter the compiler ties the class, the fallback and the resulting Single together, and the raw Single locals go away too.

Passing the fallback as an argument means it is built before the body is read, where today it is built only after a null parse. Both types are already created here through constructors without arguments and are probably plain data holders, so the extra short-lived object should not matter. A factory would keep the creation lazy, but it adds more machinery than the duplication it removes. Creating the instance reflectively from the class would be worse, since it brings new ways to fail.

Exceptions need care. string() can throw, so parseBody declares throws Exception and leaves the handling to the existing catch in apply, which still returns Single.error(e). Both calls sit inside the try, and so do the casts to ResponseBody, so a body of another type still ends in a failed Single. Casting null is harmless, which lets the null check move to the single place where the text is read. The cast to Response stays outside the try, and a wrong input still throws ClassCastException from apply.

Take a successful response whose body() is null. Today responseJson is null, the parser receives null, and if it returns null the branch creates a Success, logs "" and emits that object. With parseBody the text is null again, the parser gets the same arguments, "" is logged, and the Success passed in as the fallback is emitted. For an unsuccessful response whose error body is the text {}, the present code parses it into Error and logs {}; the shared method receives Error.class, does the same and yields a Single of Error.

The parser's own signature still has to be checked. The existing calls assign its result straight to the requested type without a cast, so it is probably generic in the class argument and will accept a Class of T just as well. Two comments need mending as well: the header says each branch reads its own body text, and the comment on apply speaks of body field b or c where the code calls body() and errorBody().

A test should pin both branches with a present body, a missing body and text the parser turns into null, asserting the concrete type that is emitted. It should also feed each branch a body whose read fails and some malformed JSON, and expect the failure to arrive through the Single and not out of apply. Those cases should hold equally before and after, which is the point of this work.

@@ -1,6 +1,6 @@
 /*
  * Turns a Retrofit Response into a Single holding a PostCommentRepliesResponse.Success or a
- * PostCommentRepliesResponse.Error, returned as a plain Object. Each branch reads its body text
+ * PostCommentRepliesResponse.Error, returned as a plain Object. One shared step reads the body
  * once, parses it into the branch's type, and uses an empty object when the body is missing or
  * parses to null. The raw text is logged, and any read or parse exception becomes Single.error.
  */
@@ -29,7 +29,7 @@
     public static final PostCommentRepliesResponseMapper INSTANCE = new PostCommentRepliesResponseMapper();
 
     /**
-     * The branch on response.isSuccessful() selects body field b or c and the type it is parsed into.
+     * The branch on response.isSuccessful() selects body() or errorBody() and the type it is parsed into.
      * Exceptions from reading or parsing either body end in Single.error instead of leaving apply.
      */
     @Override
@@ -39,32 +39,10 @@
         Response<?> response = (Response<?>) o;
         try {
             if (response.isSuccessful()) {
-                // The body is read into a local because string() consumes it, and the same text is
-                // needed again for the log.
-                String responseJson = response.body() == null ? null : ((ResponseBody) response.body()).string();
-                PostCommentRepliesResponse.Success data = JsonParser.fromJson(responseJson, PostCommentRepliesResponse.Success.class, "GalreBexApiService.PostCommentRepliesResponse.Success()");
-                if (data == null) {
-                    data = new PostCommentRepliesResponse.Success();
-                }
-        // Reached only after a parse that did not throw, so malformed JSON leaves no log line.
-        Log.d("RESPONSE", responseJson == null ? "" : responseJson);
-
-        Single data2 = Single.just(data);
-        return (data2);
-
-        } else {
-        String responseJson = response.errorBody() == null ? null : ((ResponseBody) response.errorBody()).string();
-        // The third argument is the same text the success branch passes, while the target type
-        // here is Error.
-        PostCommentRepliesResponse.Error data3 = JsonParser.fromJson(responseJson, PostCommentRepliesResponse.Error.class, "GalreBexApiService.PostCommentRepliesResponse.Success()");
-        if (data3 == null) {
-        data3 = new PostCommentRepliesResponse.Error();
-        }
-
-        Log.d("RESPONSE", responseJson == null ? "" : responseJson);
-        Single data4 = Single.just(data3);
-        return (data4);
-        }
+                return parseBody((ResponseBody) response.body(), PostCommentRepliesResponse.Success.class, new PostCommentRepliesResponse.Success());
+            } else {
+                return parseBody((ResponseBody) response.errorBody(), PostCommentRepliesResponse.Error.class, new PostCommentRepliesResponse.Error());
+            }
 
         }catch(Exception e){
         // Errors from the error body are caught here as well as from the success body, so a failed
@@ -72,4 +50,19 @@
         return Single.error(e);
         }
     }
+
+    /**
+     * Emits the body parsed into the given type, or the empty object when the body is missing or
+     * parses to null. Read and parse exceptions are left to the caller.
+     */
+    private static <T> Single<T> parseBody(ResponseBody body, Class<T> type, T empty) throws Exception {
+        // The body is read into a local because string() consumes it, and the same text is
+        // needed again for the log.
+        String responseJson = body == null ? null : body.string();
+        // The third argument is the same text for both target types.
+        T data = JsonParser.fromJson(responseJson, type, "GalreBexApiService.PostCommentRepliesResponse.Success()");
+        // Reached only after a parse that did not throw, so malformed JSON leaves no log line.
+        Log.d("RESPONSE", responseJson == null ? "" : responseJson);
+        return Single.just(data == null ? empty : data);
+    }
 }
